A review row can be rebound from a review with four pictures to one with fewer. The thumbnail slots the new review does not use then keep the previous review's pictures. Those slots also stay tappable and open the photo viewer at a position the current review has no image for. Unused slots should end up empty and do nothing when tapped, including for a review without images. Which picture goes in which slot, what a tap on a filled slot opens, and the overflow count must stay as they are. Slot order should be stated in one place.

The row has four thumbnail slots, and the code deals with them in two unrelated ways. While binding, each slot is looked up by id, given the holder as click listener and given a hard-coded tag. Later, in setImageLayout, a when over the image count looks the same slots up again and loads pictures into some of them. Nothing ties the two together except a comment explaining why the bottom-left slot gets 3 rather than 2.

The fault comes from what the when does not do. Each branch touches only the slots it fills. The branch for one image loads images[0] into left-top and leaves the other three alone, and an empty list skips the whole block. The overflow text is already cleared first, precisely because a holder is reused, but the image views get no such treatment. Whatever drawable an unused slot received from an earlier review is still there.

The click side has the matching gap. All four slots get the listener and a fixed tag whatever the size of the list. A tap on right-bottom always asks the viewer for index 2, even if the review has a single image. How the viewer handles an index past the end still has to be checked, but a slot with nothing to show has no reason to ask for one.

Take a holder that first shows a review with four images and is then bound to one with a single image. Today left-top gets the new images[0], while right-top, right-bottom and left-bottom keep the old review's second, third and fourth pictures and still carry tags 1, 2 and 3. With the new code left-top gets images[0] and tag 0, and the other three have their drawable set to null, their listener removed and their clickable state turned off.

The layout probably hides some of these slots according to the bound model, and that would mask part of this on screen. That still has to be checked. I don't want correctness here to depend on it, and I also don't want to set visibility from the holder, because two owners of the same visibility would be worse than one. Emptying the slot and making it inert is right whether it is hidden or not.

I could patch the existing shape by adding clearing calls to every branch and a size check to every click block. That makes a long repetition longer: the three-image branch would need one clear, the two-image branch two, the one-image branch three, and the empty case a branch of its own. The four click blocks would then have to agree with all of that by hand.

The branches already reveal a simpler rule. Images go to left-top, right-top, right-bottom and left-bottom, in that order, and a smaller count just stops earlier. So I keep one ordered list, imageSlots, in which a slot's position is both the index of the picture it shows and the tag it carries. One loop binds the clicks and another fills or empties the image views, and both compare the position with the size of the image list. The odd 3 on left-bottom then follows from its being last in the list.

I resolve the slot views once, when the holder is created, through a small helper that finds the column and then the slot inside it. These are the same lookups the current code makes on itemView, and the ids don't change between binds. The iv_img lookup stays scoped to a single slot, because every slot contains a child with that id and a search from the row would only ever find the first.

Clicks need one detail handled with care. On Android, setOnClickListener turns a view clickable even when the listener passed is null. If I only passed null, an empty slot would still swallow the touch. So I set isClickable after the listener, from the same condition, and the order of those two lines matters. A filled slot ends up clickable with this holder as its listener, just as now.

I keep the timing as it is. The click state is set directly during binding and the pictures are still set from the block posted on llStoreReviewImagesArea, so an old picture can remain until that block runs, which is also true of replaced pictures today. Posted blocks run in order, so if a holder is bound twice in quick succession the later review's layout is applied last.

One limit remains. BindingAdapterUtil.loadImg probably loads in the background, and setting a null drawable doesn't cancel a request already under way for that view. A slow load from the previous review could still land after the slot has been emptied. The click state is unaffected by that, so the slot stays inert, but the picture would reappear. Cancelling belongs in the loading helper, and I would check there whether it needs support for it instead of reaching around it from this holder.

The overflow text keeps its meaning. Seven images give "+3" today, through size minus 4, and give "+3" afterwards, because there are four slots in the list. Exactly four images leave overSizeTxt null in both cases. I compare against the number of slots instead of a literal 4 so that the count can't drift from the list. The im_noimage drawable is still fetched separately for each load, since sharing one drawable instance between several image views invites trouble with its bounds and callbacks.

Nothing changes for whoever creates the holder. DETAIL_STORE_REVIEW_ITEM refers to the class together with its model and layout, and the constructor and the onBindView signature stay as they are. The LinearLayout import goes, because the column is only needed as a View to search in. The file's opening comment and the notes around the image layout need to say that unused slots are emptied and that only filled ones respond, since they currently describe all four as sharing the listener.

A useful test binds one holder to a review with four images, then one with a single image, then one with none, letting the posted work run each time. It should check that the unused slots have no drawable and aren't clickable, and that a filled slot's tag matches the image loaded into it. Rebinding to four images afterwards should bring every slot back, with left-bottom carrying 3, and a seven-image review should still give "+3".

@@ -1,9 +1,10 @@
 /*
  * Binds one store review into a list row. The review text shows collapsed, with a more button that
  * expands it. Up to four thumbnail slots are filled from the review's image list, with overflow
- * text when there are more. Tapping a slot opens a photo pager at that image. onBindView resets
+ * text when there are more. Slots the review has no image for are emptied and do not react to
+ * taps. Tapping a filled slot opens a photo pager at that image. onBindView resets
  * the expand state and posts both the truncation check and the image layout, so they run after the
- * views are laid out. The four slot views share this holder as their click listener and carry
+ * views are laid out. The filled slot views share this holder as their click listener and carry
  * their image index in their tag, which onClick hands to the pager together with the bound
  * itemModel.
  */
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +33,18 @@
      * holder is reused for other reviews.
      */
     private var isExpand = false
+
+    /**
+     * The thumbnail slots in the order they fill up. The position of a slot in this list is the
+     * index of the image it shows and also the index a tap on it opens. Left-bottom comes last
+     * because the right column is completed before the left one gets its second image.
+     */
+    private val imageSlots: List<View> = listOf(
+        findImageSlot(R.id.ll_store_review_item_left_images, R.id.ctl_store_review_item_img_left_top),
+        findImageSlot(R.id.ll_store_review_item_right_images, R.id.ctl_store_review_item_img_right_top),
+        findImageSlot(R.id.ll_store_review_item_right_images, R.id.ctl_store_review_item_img_right_bottom),
+        findImageSlot(R.id.ll_store_review_item_left_images, R.id.ctl_store_review_item_img_left_bottom)
+    )
 
     override fun onBindView(model: StoreReviewModel.ReviewItemModel) {
         with(binding) {
@@ -61,7 +73,7 @@
             }
 
             // Posted so the slots are filled after the layout pass. setImageLayout also clears the
-            // overflow text first.
+            // overflow text and empties the slots this review does not use.
             llStoreReviewImagesArea.post {
                 setImageLayout(model)
             }
@@ -79,101 +91,48 @@
                 }
             }
 
-            // Each tag is the index of the image opened in the photo viewer
-            with(llStoreReviewItemLeftImages.findViewById<View>(R.id.ctl_store_review_item_img_left_top)) {
-                this.setOnClickListener(this@VHStoreReviewItem)
-                tag = 0
-            }
-
-            with(llStoreReviewItemLeftImages.findViewById<View>(R.id.ctl_store_review_item_img_left_bottom)) {
-                this.setOnClickListener(this@VHStoreReviewItem)
-                // Bottom-left gets 3, not 2, because setImageLayout puts images[3] in that slot
-                // and images[2] in the right-bottom slot. This way a tap opens the image that is
-                // actually shown there.
-                tag = 3
-            }
-
-            with(llStoreReviewItemRightImages.findViewById<View>(R.id.ctl_store_review_item_img_right_top)) {
-                this.setOnClickListener(this@VHStoreReviewItem)
-                tag = 1
-            }
-
-            with(llStoreReviewItemRightImages.findViewById<View>(R.id.ctl_store_review_item_img_right_bottom)) {
-                this.setOnClickListener(this@VHStoreReviewItem)
-                tag = 2
+            // Each tag is the index of the image opened in the photo viewer. Only slots that have
+            // an image in this review react to taps.
+            imageSlots.forEachIndexed { index, slot ->
+                val hasImage = index < model.reviewData.images.size
+                slot.tag = index
+                slot.setOnClickListener(if (hasImage) this@VHStoreReviewItem else null)
+                // Set after the listener, because setOnClickListener makes the view clickable even
+                // when it is given null.
+                slot.isClickable = hasImage
             }
         }
     }
 
     /**
-     * Picks slots by image count: one image fills top-left, two add top-right, three add
-     * right-bottom, and four or more add left-bottom. An empty list loads nothing. Each load
-     * passes the im_noimage drawable along with the image.
+     * Fills the slots in the order of imageSlots: one image fills top-left, two add top-right,
+     * three add right-bottom, and four or more add left-bottom. Slots without an image are
+     * emptied, so an empty list empties all of them. Each load passes the im_noimage drawable
+     * along with the image.
      */
     private fun setImageLayout(model: StoreReviewModel.ReviewItemModel) {
         // Cleared first so a reused holder does not keep the previous review's count. It is set
         // again only when there are more than four images.
         binding.overSizeTxt = null
-        if (model.reviewData.images.isNotEmpty()) {
+        val images = model.reviewData.images
 
-            when (model.reviewData.images.size) {
-                1 -> {
-                    // The lookup is scoped to one slot view because every slot contains a child
-                    // with the same iv_img id.
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_left_images).findViewById<View>(R.id.ctl_store_review_item_img_left_top)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[0], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
+        imageSlots.forEachIndexed { index, slot ->
+            // The lookup is scoped to one slot view because every slot contains a child with the
+            // same iv_img id.
+            with(slot.findViewById<ShapeableImageView>(R.id.iv_img)) {
+                if (index < images.size) {
+                    BindingAdapterUtil.loadImg(this, images[index], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
                 }
-                2 -> {
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_left_images).findViewById<View>(R.id.ctl_store_review_item_img_left_top)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[0], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_right_images).findViewById<View>(R.id.ctl_store_review_item_img_right_top)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[1], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
-                }
-                3 -> {
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_left_images).findViewById<View>(R.id.ctl_store_review_item_img_left_top)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[0], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_right_images).findViewById<View>(R.id.ctl_store_review_item_img_right_top)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[1], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_right_images).findViewById<View>(R.id.ctl_store_review_item_img_right_bottom)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[2], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
-                }
-                else -> {
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_left_images).findViewById<View>(R.id.ctl_store_review_item_img_left_top)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[0], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_right_images).findViewById<View>(R.id.ctl_store_review_item_img_right_top)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[1], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_right_images).findViewById<View>(R.id.ctl_store_review_item_img_right_bottom)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[2], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
-                    with(itemView.findViewById<LinearLayout>(R.id.ll_store_review_item_left_images).findViewById<View>(R.id.ctl_store_review_item_img_left_bottom)
-                        .findViewById<ShapeableImageView>(R.id.iv_img)) {
-                        BindingAdapterUtil.loadImg(this, model.reviewData.images[3], ContextCompat.getDrawable(itemView.context, R.drawable.im_noimage), null)
-                    }
-
-                    // With 7 images the overflow text is "+3". With exactly 4, overSizeTxt stays
-                    // null.
-                    if (model.reviewData.images.size > 4)
-                        binding.overSizeTxt = "+${model.reviewData.images.size - 4}"
+                else {
+                    // A reused holder may still show the previous review's image here.
+                    setImageDrawable(null)
                 }
             }
         }
+
+        // With 7 images the overflow text is "+3". With exactly 4, overSizeTxt stays null.
+        if (images.size > imageSlots.size)
+            binding.overSizeTxt = "+${images.size - imageSlots.size}"
     }
 
     /**
@@ -191,6 +150,12 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Finds a slot view inside the left or right image column of this row.
+     */
+    private fun findImageSlot(columnId: Int, slotId: Int): View =
+        itemView.findViewById<View>(columnId).findViewById<View>(slotId)
+
     override fun onClick(v: View?) {
         // A null view or a missing tag falls back to index 0. For example, tapping the
         // right-bottom slot, whose tag is 2, opens the pager at images[2].
